When a viewer starts or stops concerning a person on the profile page, the person model holds the concerned flag and the fan count as two unrelated values. It cannot show the new state before the server answers, and it cannot go back if the request fails. We want the model to show both values moving together at once, then either keep them or undo them. A second change must be refused while one is unsettled, and undoing must never overwrite fresh values filled in meanwhile. Existing setters and the other counts must behave as they do today.

The header comment states the gap plainly: the class does no computation, and any relation among the numbers is left to whoever fills it. For most of these numbers that is reasonable, because they arrive together from the server. The concerned flag and the fan count are different, because the viewer can change them on the page itself. If I start concerning someone, that person gains one fan, so the two values have to move as a pair.

Today they do not. setAssConcerned stores a boolean and notifies id 31, and setFansCount stores an int and notifies id 168. Neither knows about the other. The presenter for another person's page calls setAssConcerned with the result of comparing getIsRelation to 1, and that page's binding reads both isAssConcerned and getFansCount. Flipping only the flag therefore leaves the count beside it stale until something else sets it.

A presenter could call both setters itself, and that would be enough if every request succeeded. The harder part is failure. To go back, somebody must remember which way the flag moved and by how much the count moved. They must also know whether either value has been replaced since. That last piece of knowledge passes through the setters, so the model is the natural place to keep it.

I want three steps on the model: start a change, confirm it, or revert it. Starting takes the wanted state rather than toggling, so a caller that is already in that state is refused instead of being flipped the wrong way. It returns a boolean, which tells the presenter whether there is anything to send. Confirming and reverting correspond to the two answers a request can get.

The simplest way to undo would be to save the old flag and old count and write both back. I reject that because a profile refresh may arrive while the request is open, and writing the saved count back would replace a newer number with an older one. Instead I remember only what the local change did: that the flag is locally set, and the amount the count was shifted. Each public setter forgets its own half when it is called, so reverting touches only what is still local.

Take a person with assConcerned false and fansCount 12. Under the present lines, setAssConcerned(true) gives true and 12, and nothing in the model records that this is provisional. Under the new lines, startConcernChange(true) gives true and 13. A revert then gives false and 12, while a confirm leaves true and 13 in place.

Now suppose that same change is open and a refresh calls setFansCount(20). The count becomes 20 and the remembered shift drops to 0. On a revert the flag returns to false and the count stays at 20, whereas restoring saved values would have put back 12. If the refresh sets the flag as well, the revert changes neither value and only closes the pending state.

The pending state must survive such a refresh. If a setter call closed it, a second change could start while the first request was still out, and the late failure of the first would then undo the second. So the setters clear only the record of what is local, and only confirm or revert ends the change. The cost is that every successful start has to be settled, including when the request is cancelled, and I say so in the method's comment.

Starting goes through the ordinary setters, so bound views refresh by the ids they already use. Those setters clear the local record, which makes the order matter: the flag is marked local after setAssConcerned returns, and the shift is stored after setFansCount returns. I set the pending state before either call, so a property listener that reacts at once cannot start a second change in the middle of the first.

The count needs care at its ends. If the flag says concerned but the count is 0, stopping would show minus one fan, so I leave the count alone and remember a shift of 0. Reverting then restores the flag without inventing a fan. The upper end gets the same treatment at Integer.MAX_VALUE, which is only a matter of not wrapping round.

It is tempting to make the pending state bindable so that a layout could disable the button. The setters pass literal numbers such as 31 and 168, and a new bindable name would probably shift the generated ids and make those numbers point at other properties. A plain getter avoids that risk, and the presenter can ask it directly. The two values that views actually draw are already bindable.

concernCount stays out of this. By its name it probably counts the people this person concerns, which does not change when a viewer concerns them, and I note that on the field because the names are easy to mix up. The received record is not touched either: it keeps what the server sent, so a reader of rec can lag behind the flag until a new record is set. I add that to its comment.

Existing callers should notice nothing. The two setters still store the given value and raise the same single notification, and the extra assignment in each only matters while a change is open. What I still have to check is whether the presenter for another person's page already adjusts the fan count after a successful request. If it does, it has to stop doing so once it adopts the new calls, or the count would move twice.

A test should pin the 12 to 13 to 12 round trip, the confirmed case, and a start to the state already shown, which must return false and change nothing. It should also cover a second start while one is open, the refresh to 20 before a revert, and stopping at a count of 0. One more case is worth having: a confirm or revert with nothing open must leave both values alone, because a late or repeated callback is an easy mistake. A property callback can check that ids 31 and 168 are each raised once on a normal start.

@@ -2,8 +2,10 @@
  * Holds one person's profile summary for data binding: avatar, nick, a level drawable, level
  * progress numbers, like, fan and concern counts, four badge counts and a concerned flag. Each
  * bindable field's setter stores the value and notifies its binding id so bound views refresh.
- * relationId and rec are plain fields whose setters notify nothing. The class does no computation,
- * so any relation among the numbers must be kept by whoever fills it.
+ * relationId and rec are plain fields whose setters notify nothing. The setters do no computation,
+ * so any relation among the numbers they store must be kept by whoever fills the model. The one
+ * relation kept here is between the concerned flag and the fan count: startConcernChange moves both
+ * before the server has answered, and confirmConcernChange or revertConcernChange settles them.
  */
 package org.calverex.fireflyenlightenment.module.ass.viewModel;
 
@@ -37,8 +39,14 @@
     private int growValue;
     @Bindable
     private int likeCount;
+    /**
+     * Includes the viewer's own unsettled change while fansShift is not 0.
+     */
     @Bindable
     private int fansCount;
+    /**
+     * Not moved by startConcernChange, which only affects the fan count of this person.
+     */
     @Bindable
     private int concernCount;
     /**
@@ -56,8 +64,22 @@
     @Bindable
     private boolean assConcerned;
     /**
+     * True while a started concern change has been neither confirmed nor reverted.
+     */
+    private boolean concernPending;
+    /**
+     * True while assConcerned holds the value put there by the pending change. A call to
+     * setAssConcerned clears it, since the flag then comes from the caller.
+     */
+    private boolean concernedIsLocal;
+    /**
+     * What the pending change added to fansCount: 1, -1, or 0 if it added nothing or the count has
+     * been set again since.
+     */
+    private int fansShift;
+    /**
      * Keeps the received record next to the copied values; setting it updates none of the bindable
-     * fields.
+     * fields, and a concern change made here is not written back to it.
      */
     private AssPersonRec rec;
 
@@ -75,7 +97,8 @@
 
     /**
      * Each setter notifies only its own property, so filling the model field by field raises one
-     * change per field.
+     * change per field. startConcernChange and revertConcernChange use the setters of the flag and
+     * the fan count, so they raise up to two.
      */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
@@ -149,8 +172,12 @@
         return fansCount;
     }
 
+    /**
+     * The given count replaces any local shift, so a later revertConcernChange leaves it alone.
+     */
     public void setFansCount(int fansCount) {
         this.fansCount = fansCount;
+        this.fansShift = 0;
         notifyPropertyChanged(168);
     }
 
@@ -203,8 +230,13 @@
         return assConcerned;
     }
 
+    /**
+     * The given flag replaces any local one, so a later revertConcernChange leaves it alone. A
+     * pending change stays pending, because its request is still unanswered.
+     */
     public void setAssConcerned(boolean assConcerned) {
         this.assConcerned = assConcerned;
+        this.concernedIsLocal = false;
         notifyPropertyChanged(31);
     }
 
@@ -215,4 +247,74 @@
     public void setRec(AssPersonRec rec) {
         this.rec = rec;
     }
+
+    /**
+     * Not bindable: the setters here pass binding ids as plain numbers, and a new bindable name
+     * could renumber them.
+     */
+    public boolean isConcernPending() {
+        return concernPending;
+    }
+
+    /**
+     * Shows the viewer concerning this person, or no longer doing so, before the server has
+     * answered. The flag takes the wanted value and the fan count moves by one with it. Every call
+     * that returns true must be followed by confirmConcernChange or revertConcernChange, also when
+     * the request is cancelled; until then further changes are refused.
+     *
+     * @param concerned the state the viewer asks for
+     * @return true if the change is now shown and should be requested; false if another change is
+     * pending or the flag already has this value, in which case nothing changes
+     */
+    public boolean startConcernChange(boolean concerned) {
+        if (concernPending || assConcerned == concerned) {
+            return false;
+        }
+        int shift = fansShiftFor(concerned);
+        concernPending = true;
+        // The setters clear the local marks, so each mark is made after its setter.
+        setAssConcerned(concerned);
+        concernedIsLocal = true;
+        if (shift != 0) {
+            setFansCount(fansCount + shift);
+            fansShift = shift;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the values now shown and allows the next change. Does nothing if none is pending.
+     */
+    public void confirmConcernChange() {
+        concernPending = false;
+        concernedIsLocal = false;
+        fansShift = 0;
+    }
+
+    /**
+     * Undoes the pending change after a failed request and allows the next one. A flag or count
+     * that was set again in the meantime is newer than the change and stays as it is. Does nothing
+     * if no change is pending.
+     */
+    public void revertConcernChange() {
+        boolean undoConcerned = concernedIsLocal;
+        int undoShift = fansShift;
+        confirmConcernChange();
+        if (undoConcerned) {
+            setAssConcerned(!assConcerned);
+        }
+        if (undoShift != 0) {
+            setFansCount(fansCount - undoShift);
+        }
+    }
+
+    /**
+     * The step the fan count takes with the flag, or 0 where it would fall below zero or overflow.
+     */
+    private int fansShiftFor(boolean concerned) {
+        if (concerned) {
+            return fansCount < Integer.MAX_VALUE ? 1 : 0;
+        }
+        return fansCount > 0 ? -1 : 0;
+    }
 }
